The call tests follow an answered call only part of the way. Mute and speaker are each tapped once and seen to go on. Nothing shows that either goes off again, that one leaves the other alone, or that it was off before the tap. The caller ends a call only while it is still ringing, never after it has been answered. Cover both gaps: the in-call controls working in both directions, and an answered call that the caller ends, after which another call can still be answered. Keep every existing check.

The first test takes an incoming call through answer, mute, speaker and hangup. It taps call_mute once and waits for isMicMuted to become true, taps call_speaker once and waits for isSpeakerEnabled, then hangs up and waits for the server to report ended and for the overlay to disappear. That is a sound happy path, but it exercises each control in one direction only.

A control that only ever switches on would satisfy that test completely. If the handler behind call_mute set the flag to true instead of flipping it, the wait would still succeed, and a user would be stuck muted for the rest of the call. That is a serious fault for a call screen, so the second tap deserves a check of its own.

There is a quieter weakness in the same lines. The wait asks only whether the flag is true at some moment within 5 seconds of the tap, and nothing reads the flag beforehand. Suppose isSpeakerEnabled is already true when the call is answered and the button does nothing: the first poll returns true and the test passes. With a look at the value before the tap, the same input fails at once, because the check expects false and finds true.

The other gap is in who ends the call, and when. In the declined-call test Bob posts an end with reason cancelled for the second call, and the overlay has to close without a tap. At that point Anna has not answered, so only the ringing overlay is covered. An answered call has its own controls on screen and probably a voice session behind it, so its teardown may well take a different route from dismissing a ring.

I want one small step that taps a control and knows which way it should go. tapSwitch takes the tag, the direction and a way to read the flag. It asserts that the flag holds the opposite value, performs the click, and waits up to 5 seconds for the expected one. For call_mute with turnsOn true, the flag must read false, then true; with turnsOn false, it must read true, then false. The existing mute and speaker taps go through it too, so they keep their waits and gain the starting check.

The starting check does more than guard against a pass without effect. In the new controls test I alternate: mute on, speaker on, mute off, speaker off. Before mute goes off, the step demands that isMicMuted is still true, which shows that the speaker tap did not disturb it. Before speaker goes off, it demands that isSpeakerEnabled is still true after the unmute. Only the last tap has no successor, so I assert after it that the microphone is still unmuted.

If the speaker handler wrongly cleared the mute flag, the sequence would stop at the third step, with a message naming call_mute, since false is found where true is expected. Under the present single taps the same fault goes unnoticed: isMicMuted is already confirmed by then and never read again.

I could instead tap each control twice inside the first test. That would change the situation in which it hangs up, which today is with mute and speaker both on. Ending a call in that state is a useful path in its own right, so I leave that test's order alone and give the off direction a separate test. A failure there then also says more clearly what broke.

For the caller ending an answered call, Anna answers, Bob ends the call over REST, and the overlay has to go away within the same 15 seconds the other closings get. I send the reason cancelled, because that is the request the tests already make for Bob. A different reason may suit a connected call better, but I would have to check what the server accepts before using one, and the behaviour under test is the overlay reacting to the caller's end.

Closing the overlay is not the whole story. The app could hide it and still consider itself in a call, which a user would notice only when the next call fails to ring or cannot be picked up. So the test lets Bob ring again, answers, and hangs up from Anna's side. The existing second ring follows a decline, so it says nothing about the state left by an answered call.

The order matters there. ring waits for the answer button, so the overlay of the first call has to be confirmed gone before Bob rings again; otherwise a leftover node could be taken for the new call. The declined-call test already waits in that order, and I follow it.

Several steps now occur in more than one test: answering and waiting for the mute button, hanging up and confirming the result, Bob ending a call, and waiting for the overlay to vanish. I give each a short private helper beside ring. The hangup helper still waits for the status ended as read with Bob's token and then for the empty overlay, so nothing is loosened. The overlay wait keeps its tag and its 15 second limit, and so stays identical in all the places that use it.

The flags are read through AppContainer.from(context) on every call rather than held in a field. The runtime state is a snapshot reached through state.value, so a value captured once would never change and the wait would run out. Two private properties with getters keep the test bodies readable and still fetch the current snapshot at each poll. I also extend the opening comment, which describes how the helpers fit together, so that it mentions the new steps.

What I rely on is that a second tap on the same tag is meant to reverse the first. The tags and the boolean flags strongly suggest so, and a test that fails on this point would be telling us something worth knowing. I leave out whether mute carries over from one call to the next, because nothing in these lines says which behaviour is intended, and a test should not settle that by accident.

@@ -4,7 +4,9 @@
  * open a DM with Anna and stores Anna's session in prefs, so MainActivity starts signed in. Each
  * test runs inside signedIn, which waits for the home screen and the realtime socket before Bob
  * rings. ring posts a call and waits for the overlay's answer button, and awaitStatus then polls
- * the server for that call's outcome.
+ * the server for that call's outcome. answer and hangUp are Anna's taps, endAsBob is the caller
+ * ending the call over REST, and tapSwitch taps an in-call control and checks the runtime's state
+ * before and after it.
  */
 package com.melrarix.app.ui.calls
 
@@ -69,18 +71,11 @@
     @Test
     fun incomingCallIsAnsweredMutedAndHungUp() = signedIn {
         val callId = ring()
-        compose.onNodeWithTag("call_answer").performClick()
-        await("call_mute")
-        compose.onNodeWithTag("call_mute").performClick()
-        // Mute is checked in the runtime's state rather than in the UI, within 5 seconds.
-        compose.waitUntil(5_000) { AppContainer.from(context).ksmpVoiceCallRuntime.state.value.isMicMuted }
-        compose.onNodeWithTag("call_speaker").performClick()
-        compose.waitUntil(5_000) { AppContainer.from(context).ksmpVoiceCallRuntime.state.value.isSpeakerEnabled }
-        compose.onNodeWithTag("call_hangup").performClick()
-        // The hangup has to reach the server: the call's status, as read with Bob's token, becomes
-        // ended.
-        awaitStatus(callId, "ended")
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("call_overlay").fetchSemanticsNodes().isEmpty() }
+        answer()
+        tapSwitch("call_mute", turnsOn = true) { isMicMuted }
+        tapSwitch("call_speaker", turnsOn = true) { isSpeakerEnabled }
+        // Both controls are still on when Anna hangs up.
+        hangUp(callId)
     }
 
     @Test
@@ -88,13 +83,41 @@
         val first = ring()
         compose.onNodeWithTag("call_decline").performClick()
         awaitStatus(first, "ended")
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("call_overlay").fetchSemanticsNodes().isEmpty() }
+        awaitOverlayClosed()
         // A call the caller ends himself reaches the callee as call:end.
         val second = ring()
         // Bob ends the second call himself with reason cancelled, and Anna's overlay must close
         // without any tap.
-        server.post("/api/calls/$second/end", mapOf("reason" to "cancelled"), bobToken)
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("call_overlay").fetchSemanticsNodes().isEmpty() }
+        endAsBob(second)
+        awaitOverlayClosed()
+    }
+
+    @Test
+    fun muteAndSpeakerSwitchOffAgainWithoutAffectingEachOther() = signedIn {
+        val callId = ring()
+        answer()
+        // The taps alternate, so the check before each tap also shows that the tap on the other
+        // control left this one as it was.
+        tapSwitch("call_mute", turnsOn = true) { isMicMuted }
+        tapSwitch("call_speaker", turnsOn = true) { isSpeakerEnabled }
+        tapSwitch("call_mute", turnsOn = false) { isMicMuted }
+        tapSwitch("call_speaker", turnsOn = false) { isSpeakerEnabled }
+        // No tap follows the last one, so mute is read once more here.
+        assertEquals("muted after the speaker went off", false, isMicMuted)
+        hangUp(callId)
+    }
+
+    @Test
+    fun callerEndingAnAnsweredCallClosesTheOverlayAndTheNextCallCanBeAnswered() = signedIn {
+        val first = ring()
+        answer()
+        // Anna taps nothing: the overlay of the running call must close because Bob ended it.
+        endAsBob(first)
+        awaitOverlayClosed()
+        // The ended call must not leave the app busy, so a new one rings and can be taken.
+        val second = ring()
+        answer()
+        hangUp(second)
     }
 
     @Test
@@ -124,6 +147,43 @@
         return callId
     }
 
+    /** Anna takes the ringing call; the in-call controls are on screen when this returns. */
+    private fun answer() {
+        compose.onNodeWithTag("call_answer").performClick()
+        await("call_mute")
+    }
+
+    /** Anna hangs up, and both the server and the overlay have to follow. */
+    private fun hangUp(callId: String) {
+        compose.onNodeWithTag("call_hangup").performClick()
+        // The hangup has to reach the server: the call's status, as read with Bob's token, becomes
+        // ended.
+        awaitStatus(callId, "ended")
+        awaitOverlayClosed()
+    }
+
+    /** Bob ends his own call over REST. */
+    private fun endAsBob(callId: String) {
+        server.post("/api/calls/$callId/end", mapOf("reason" to "cancelled"), bobToken)
+    }
+
+    // Read afresh on every access, because state.value is a snapshot.
+    private val isMicMuted: Boolean
+        get() = AppContainer.from(context).ksmpVoiceCallRuntime.state.value.isMicMuted
+    private val isSpeakerEnabled: Boolean
+        get() = AppContainer.from(context).ksmpVoiceCallRuntime.state.value.isSpeakerEnabled
+
+    /**
+     * Taps an in-call control and waits up to 5 seconds for the runtime's state, rather than the
+     * UI, to follow. The state must hold the opposite value first; otherwise the wait would pass
+     * even if the tap did nothing.
+     */
+    private fun tapSwitch(tag: String, turnsOn: Boolean, isOn: () -> Boolean) {
+        assertEquals("$tag is on before the tap", !turnsOn, isOn())
+        compose.onNodeWithTag(tag).performClick()
+        compose.waitUntil(5_000) { isOn() == turnsOn }
+    }
+
     /**
      * Polls the e2e status endpoint with Bob's token until the status string matches; each poll is
      * a blocking HTTP call.
@@ -141,6 +201,9 @@
         body()
     }
 
+    private fun awaitOverlayClosed() =
+        compose.waitUntil(15_000) { compose.onAllNodesWithTag("call_overlay").fetchSemanticsNodes().isEmpty() }
+
     private fun await(tag: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
